When the document model publishes a new tree model, the navigation tree swaps in the new model and loses whatever the user had selected. Replacing a JTree's model clears its selection, and nothing selects anything again. So after every model refresh the tree shows no selection, even when the selected entries still exist in the new model. Anything listening to that selection sees it drop to empty. After a model change, entries that were selected before and still exist in the new model should be selected again. Entries that no longer exist can simply drop out.

The tree's model is replaced whenever the document model fires its property change. The listener then calls the static `TreePanel.updateModel(owner, model)`, which forwards to the private instance method. That method calls `tree.setModel(model)` followed by `TreeUtils.expandOneLevel(tree)`, and does nothing else. In the standard library, `JTree.setModel` begins by clearing the selection. So every model refresh leaves the tree with an empty selection, whatever the user had chosen before.

That is the bug. A refresh of the underlying data is not a user action, but it behaves like the user deselecting everything. The selection model is probably the one other parts of the application watch, so the clearing also shows up there as a real selection change to "nothing". The fix belongs in the instance `updateModel`: that is where the old model is thrown away, and the only place that knows both the old selection and the new model.

The natural approach is to read `tree.getSelectionPaths()` before calling `setModel`. After the new model is installed and one level is expanded, each old path is mapped onto the new model and whatever can be found is selected again. `getSelectionPaths()` returns null when nothing is selected, so the restore step returns early in that case. It also returns early for a null model, because there is nothing to search.

Mapping a path is the interesting part. A refreshed model most likely holds freshly built nodes. Comparing the old node objects against the new ones with `equals` works if the model reuses its nodes, or if the node type defines value equality. `DefaultMutableTreeNode` does neither: it keeps identity equality, and the nodes of a rebuilt model would never match. So node matching first tries plain equality. If both nodes are `DefaultMutableTreeNode`s, it then compares their user objects. A null user object never matches, because otherwise any two empty nodes would be treated as the same entry. The tree uses only the `TreeModel` interface otherwise, so the search does the same: `getRoot`, `getChildCount` and `getChild`, with no casts beyond that one node type.

The root is handled specially. It is not shown (the root is hidden), and a rebuilt model can have a root whose identity or contents differ from the old one. So the translated path always starts at the new model's root and only matches the components below it. For each further component of the old path, the children of the current new node are searched for a match. If one level has no match, the whole path is dropped rather than being cut short to its deepest surviving ancestor. Selecting a parent the user never chose would be a new selection, not a restored one.

An alternative is to remember the selected rows instead of paths. Row indices are meaningless across models with different shapes, and they would silently select the wrong entry after an insertion. Another alternative is to stop the clearing altogether, for example by swapping the selection model out around `setModel`. That fights the JTree contract and would still leave stale paths that point into the discarded model. Translating paths is the only variant that yields paths valid for the new model.

Some examples make this concrete. Say the old selection is one path: root, then a node with user object "a", then a node with user object "b". The new model contains freshly built `DefaultMutableTreeNode`s with the same user objects. Today the tree ends up with nothing selected. With the fix, `findChild` finds the new "a" node under the new root and then the new "b" under it, and the tree selects the new three-element path. If the new model has no "b" under "a", that path maps to null and the selection stays empty, exactly as today. With two selected paths where only one survives, only that one is selected again.

Edge cases remain. If siblings share an equal user object, the first matching child wins, which is the best guess without more identity information. Restoring happens after `expandOneLevel`. `setSelectionPaths` expands the ancestors of selected paths as long as the tree expands selected paths, which is the JTree default. So restored deeper entries should become visible without extra code. The call goes through `tree.setSelectionPaths`, so the lead and anchor end up on the last restored path and listeners get one selection event for the restore. They still get the clearing event from `setModel` before it. That cannot be avoided without working against JTree, and the end state is what matters.

Nothing outside this class has to change. The static `updateModel(TreePanel, TreeModel)` keeps its signature, and the listener keeps calling it the same way. The constructor used by the main view is untouched. The new helpers are private, and the translation and matching helpers are static because they only touch the given model. The change needs `TreePath` and `DefaultMutableTreeNode` from `javax.swing.tree`, plus `ArrayList` and `List` from `java.util`.

A test should build a `DefaultTreeModel` with user objects, select a nested path, and pass in a second model rebuilt from new nodes with the same user objects. It should then assert that the selected path's last component carries the expected user object and belongs to the new model. Further cases should cover a removed entry (selection empty afterwards), a partly surviving multi-selection, and an empty selection before the update (still empty after it, with no error).

@@ -9,10 +9,14 @@
 import com.jgoodies.uifextras.ui.ComponentFactory;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Displays the tree.
@@ -65,13 +69,80 @@
 
 
     private void updateModel(TreeModel model) {
+        TreePath[] oldSelection = tree.getSelectionPaths();
         tree.setModel(model);
         TreeUtils.expandOneLevel(tree);
+        restoreSelection(oldSelection, model);
+    }
+    
+    
+    /**
+     * Reselects the formerly selected paths that still exist in the
+     * new model. Setting a new model on the tree clears its selection.
+     */
+    private void restoreSelection(TreePath[] oldSelection, TreeModel model) {
+        if (oldSelection == null || model == null) {
+            return;
+        }
+        List<TreePath> newSelection = new ArrayList<TreePath>();
+        for (TreePath oldPath : oldSelection) {
+            TreePath newPath = translatePath(oldPath, model);
+            if (newPath != null) {
+                newSelection.add(newPath);
+            }
+        }
+        if (!newSelection.isEmpty()) {
+            tree.setSelectionPaths(
+                    newSelection.toArray(new TreePath[newSelection.size()]));
+        }
+    }
+    
+    
+    private static TreePath translatePath(TreePath oldPath, TreeModel model) {
+        Object node = model.getRoot();
+        if (node == null) {
+            return null;
+        }
+        TreePath newPath = new TreePath(node);
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            node = findChild(model, node, oldPath.getPathComponent(i));
+            if (node == null) {
+                return null;
+            }
+            newPath = newPath.pathByAddingChild(node);
+        }
+        return newPath;
     }
     
     
     static void updateModel(TreePanel panel, TreeModel model) {
         panel.updateModel(model);
+    }
+    
+    
+    private static Object findChild(TreeModel model, Object parent, Object oldChild) {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = model.getChild(parent, i);
+            if (sameNode(oldChild, child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    
+    private static boolean sameNode(Object oldNode, Object newNode) {
+        if (oldNode == null ? newNode == null : oldNode.equals(newNode)) {
+            return true;
+        }
+        if (oldNode instanceof DefaultMutableTreeNode
+                && newNode instanceof DefaultMutableTreeNode) {
+            Object oldValue = ((DefaultMutableTreeNode) oldNode).getUserObject();
+            Object newValue = ((DefaultMutableTreeNode) newNode).getUserObject();
+            return oldValue != null && oldValue.equals(newValue);
+        }
+        return false;
     }
 
     private static char[] prepare(String s) {
